The topic screen can only refresh its list by handing the adapter both lists again, and every time that redraws all rows: the topic, the like summary and every sub-topic. There is no way to add a further page of sub-topics, refresh only the like summary after a like, or redraw a single sub-topic, for example after it has been read. This causes needless work and flicker on long threads. The list should support these targeted updates. Taps on sub-topic rows must stay correct once rows change one at a time, and the like row must never keep showing users who are no longer in the list.

Today the adapter has one way to change what it shows. setData swaps chat_topic and mSelectList and calls notifyDataSetChanged, so RecyclerView rebinds the topic row, the like summary and every sub-topic row. That is correct but blunt. After a like, the changed list of users shows only in row 1. When another page of sub-topics arrives, only the tail of the list is new. When a sub-topic is marked read, only its red-dot row differs. With notifyDataSetChanged none of this can be animated, and on a long thread every avatar and date is reloaded for nothing.

I want three narrow operations next to setData, which stays exactly as it is for TopicDetailActivity. The first replaces only the like list and refreshes row 1. The second appends a page of sub-topics and reports only the inserted rows. The third redraws one sub-topic by its chat_topic index. Each one guards on bean, because getItemCount is 0 while bean is null. Notifying row 1 or position 2 of an empty adapter would put RecyclerView's bookkeeping out of step with the count.

The offset between adapter positions and chat_topic indices is written as a bare 2 in several places: the get call, the header check and the row count. The new methods need the same offset, so I name it HEADER_COUNT and use it wherever the offset means "rows before the first sub-topic". I leave getItemViewType's position comparisons alone, because they compare against fixed rows and not against an offset. I also leave the literal 3 for the empty case, since it counts the empty-state row as well.

Appending has one awkward case. With no sub-topics, getItemCount returns 3, and position 2 is the empty-state row bound by MyViewHolder3. When the first page arrives, that row does not disappear. It becomes sub-topic 0. So in that case I notify a change at HEADER_COUNT and an insertion of the remaining size minus one rows starting at HEADER_COUNT + 1. When there were already n sub-topics, the new rows go in at HEADER_COUNT + n. For example, with an empty list and a page of 4, the count goes from 3 to 6. One changed row plus three inserted rows accounts for exactly that. With 5 existing sub-topics (count 7) and a page of 3, the insertion starts at position 7 and the count becomes 10, which equals 2 + 8. A null or empty page returns early without touching anything.

Appending raises the question of whose list is grown. The activity passes its own chat_topics list and later passes it again through setData. If the adapter added to that list in place, the activity's list would change behind its back, and a later setData with the same reference could double up rows. So the adapter builds a fresh ArrayList from the old contents plus the page and keeps that one. setData still replaces it wholesale, as before.

Partial updates expose a real weakness in the sub-topic listeners. They capture the final position argument and later call chat_topic.get(position - 2). With notifyDataSetChanged only, every row is rebound, so the captured value rarely goes stale. Even now, though, a tap that lands while a rebind is pending uses an old position. RecyclerView's own guidance is to ask the holder for getAdapterPosition at tap time. I add a small helper that turns a holder into its current chat_topic index. It returns -1 when the position is NO_POSITION, when chat_topic is null, or when the index is outside the current list. Both listeners return quietly on -1. One visible difference follows: a tap on a row in transit or out of range used to call the listener or throw IndexOutOfBoundsException, and now it does nothing. In every normal case the listener receives the same id, parent id and index as before. share still receives the adapter position minus 2, as its interface comment says.

Row 1 has a latent bug that the new like-only refresh would hit often. The null and empty branches set the placeholder text and hide the arrow, but they leave whatever adapter an earlier bind attached to holder2.recyclerview. FriendSelectAdapter reads the outer mSelectList directly in getItemCount. If the list is replaced by null, the stale adapter calls size() on null during the next layout. The comment above those branches claims the nested list gets no adapter in those cases, and that is only true on first bind. I merge the two identical branches and set the adapter to null there, which makes the comment true.

In the non-empty branch, every bind currently creates a new LinearLayoutManager and a new FriendSelectAdapter. Since the adapter reads mSelectList itself, a rebind only needs to tell the existing adapter that its data changed. So when holder2.recyclerview already holds a FriendSelectAdapter, I call notifyDataSetChanged on it. Otherwise I create the horizontal layout manager and the adapter as now. The count text, the visible arrow and the visible container stay as they are. For three users the text is still "3" followed by the suffix.

Another option is to keep only setData and diff old and new lists inside it. The beans have no equals and no stable ids that I can rely on, so a diff would either guess or compare by reference, and the activity reuses the same list objects. Explicit operations that the caller invokes when it knows what changed are simpler and cannot misreport rows. I also considered setHasStableIds. It would need a stable id for the empty-state row and for the two fixed rows, which adds more than it solves here.

Some comments have to change with the code. The mSelectList field comment says the nested adapter sees the list most recently passed to the constructor or setData. It must also name the like-only update. The comment over the listeners describes re-reading chat_topic at position - 2, and that is no longer how the index is found. The comment about creating a fresh layout manager on every bind becomes false and needs rewriting. The getItemCount comment still holds, because 2 plus the sub-topic count is what HEADER_COUNT plus the size gives.

Some edge cases need checking. Appending while bean is null only updates the stored list and notifies nothing, and a later setData still shows no rows, since it does not set bean. notifyChildTopicChanged ignores negative indices and indices at or past the size. The like-only update with a null list now shows the placeholder and detaches the nested adapter instead of crashing on the next layout. A page of exactly one item into an empty list produces only the change at HEADER_COUNT, with no empty insertion range.

A test should check that appending 4 topics to an empty adapter yields a count of 6 with one change at 2 and an insertion of 3 at 3. Appending 3 to 5 should insert 3 at 7. A tap on a holder with NO_POSITION should call neither turnToChildDetail nor share. Binding row 1 with a list and then rebinding with null should leave recyclerview.getAdapter() null. The indices passed to turnToChildDetail and share must still equal adapter position minus 2.

@@ -46,6 +46,11 @@
     public final int BASICINFO = 1;
     public final int FRENDSLIST = 2;
     public final int COMMENTS = 3;
+    /**
+     * Rows before the first sub-topic: the topic itself and the like summary. Sub-topic index i
+     * sits at adapter position HEADER_COUNT + i.
+     */
+    private static final int HEADER_COUNT = 2;
 
 
     Context context;
@@ -55,7 +60,7 @@
     List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> chat_topic;
     /**
      * Users shown in row 1; the nested FriendSelectAdapter reads this field at bind time, so it
-     * sees the list most recently passed to the constructor or setData.
+     * sees the list most recently passed to the constructor, setData or setSelectList.
      */
     private List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean> mSelectList;
     /**
@@ -93,6 +98,60 @@
         this.chat_topic = chat_topic;
         this.mSelectList = mSelectList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the list of users who liked the topic and redraws row 1 alone, leaving the
+     * topic row and the sub-topic rows untouched. Nothing is notified while there is no topic.
+     */
+    public void setSelectList(List<MyFriendListResponse.GetUserFriendsResponseBean.FriendsBean.FriendBean.FriendInfoBean> mSelectList) {
+        this.mSelectList = mSelectList;
+        if (bean != null) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends a further page of sub-topics after the ones already shown and notifies only the
+     * affected rows. The adapter keeps its own copy of the combined list, so the list passed to
+     * the constructor or setData is not modified. A null or empty page changes nothing.
+     */
+    public void addChildTopics(List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = chat_topic == null ? 0 : chat_topic.size();
+        List<SearchSubjectBean.GetChatTopicListResponseBean.ChatTopicsBean.ChatTopicBean> merged = new ArrayList<>(oldSize + more.size());
+        if (chat_topic != null) {
+            merged.addAll(chat_topic);
+        }
+        merged.addAll(more);
+        chat_topic = merged;
+        if (bean == null) {
+            // Nothing is shown without a topic, so there are no rows to update.
+            return;
+        }
+        if (oldSize == 0) {
+            // The empty-state row at HEADER_COUNT turns into the first sub-topic; only the rest
+            // of the page are new rows.
+            notifyItemChanged(HEADER_COUNT);
+            if (more.size() > 1) {
+                notifyItemRangeInserted(HEADER_COUNT + 1, more.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(HEADER_COUNT + oldSize, more.size());
+        }
+    }
+
+    /**
+     * Redraws the sub-topic at the given chat_topic index, e.g. after its read state has changed;
+     * indices outside the current list are ignored.
+     */
+    public void notifyChildTopicChanged(int index) {
+        if (bean == null || chat_topic == null || index < 0 || index >= chat_topic.size()) {
+            return;
+        }
+        notifyItemChanged(HEADER_COUNT + index);
     }
 
     @Override
@@ -191,26 +250,30 @@
             MyViewHolder2 holder2 = (MyViewHolder2) holder;
             // Null and empty lists are handled alike, with a placeholder count text and a hidden
             // more-arrow; in these cases the nested list gets no adapter.
-            if (mSelectList == null) {
+            if (mSelectList == null || mSelectList.size() == 0) {
                 holder2.tvNum.setText("无人点赞");
                 holder2.ivHaveMore.setVisibility(View.GONE);
-            } else if (mSelectList.size() == 0) {
-                holder2.tvNum.setText("无人点赞");
-                holder2.ivHaveMore.setVisibility(View.GONE);
+                // Drop any avatar adapter left from an earlier bind: it reads mSelectList
+                // directly and would otherwise keep showing stale users or fail on a null list.
+                holder2.recyclerview.setAdapter(null);
             } else {
                 holder2.ivHaveMore.setVisibility(View.VISIBLE);
-                // A fresh horizontal layout manager and FriendSelectAdapter are created on every
-                // bind of row 1.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder2.recyclerview.setLayoutManager(mLayoutManager);
                 // The count text is the list size followed by a fixed suffix, e.g. 3 users give
                 // "3" plus the suffix.
                 holder2.tvNum.setText(mSelectList.size() + "人点赞");
 
                 holder2.linear.setVisibility(View.VISIBLE);
-                FriendSelectAdapter mSelectAdapter = new FriendSelectAdapter();
-                holder2.recyclerview.setAdapter(mSelectAdapter);
+                // The horizontal layout manager and FriendSelectAdapter are created only when the
+                // holder has no avatar adapter yet; later binds just refresh the existing one.
+                if (holder2.recyclerview.getAdapter() instanceof FriendSelectAdapter) {
+                    holder2.recyclerview.getAdapter().notifyDataSetChanged();
+                } else {
+                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+                    mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    holder2.recyclerview.setLayoutManager(mLayoutManager);
+                    FriendSelectAdapter mSelectAdapter = new FriendSelectAdapter();
+                    holder2.recyclerview.setAdapter(mSelectAdapter);
+                }
             }
         } else {
             MyViewHolder3 holder3 = (MyViewHolder3) holder;
@@ -229,7 +292,7 @@
             holder3.tvNoinf0.setVisibility(View.GONE);
             // Position 2 maps to chat_topic index 0; e.g. with 4 sub-topics, positions 2 to 5 read
             // indices 0 to 3.
-            chatTopicBean = chat_topic.get(position - 2);
+            chatTopicBean = chat_topic.get(position - HEADER_COUNT);
             holder3.tvDynamicName.setText(chatTopicBean.getFrom_user().getReal_name());
             holder3.tvTitle.setText(chatTopicBean.getTitle());
             holder3.tvContent.setText(chatTopicBean.getContent());
@@ -256,7 +319,7 @@
 
             // Only the first sub-topic row shows the sub-count header and the divider above the
             // list.
-            if (position == 2) {
+            if (position == HEADER_COUNT) {
                 holder3.childCount.setVisibility(View.VISIBLE);
                 holder3.line.setVisibility(View.VISIBLE);
             } else {
@@ -281,18 +344,28 @@
             holder3.tvSupport.setVisibility(View.GONE);
             holder3.imageShare.setVisibility(View.VISIBLE);
             holder3.tvComment.setVisibility(View.VISIBLE);
-            // The tap re-reads chat_topic at position - 2 when it fires, so it uses the list
-            // current at that moment, not chatTopicBean.
+            // Both taps look up the row's adapter position when they fire, not the position it
+            // was bound at, since rows can be inserted or redrawn one at a time; they read the
+            // chat_topic current at that moment, and a tap on a row without a current sub-topic
+            // is ignored.
             holder3.alAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    topicListListner.turnToChildDetail(chat_topic.get(position - 2).getId(), chat_topic.get(position - 2).getParent_id(), position - 2);
+                    int index = childIndexOf(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    topicListListner.turnToChildDetail(chat_topic.get(index).getId(), chat_topic.get(index).getParent_id(), index);
                 }
             });
             holder3.imageShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    topicListListner.share(position - 2);
+                    int index = childIndexOf(holder);
+                    if (index < 0) {
+                        return;
+                    }
+                    topicListListner.share(index);
                 }
             });
         }
@@ -304,7 +377,7 @@
         // Row count is 0 without bean, and 3 when chat_topic is null or empty (topic, user
         // summary, empty-state row); otherwise it is 2 plus the sub-topic count, e.g. 5 sub-topics
         // give 7 rows.
-        return bean == null ? 0 : chat_topic == null ? 3 : chat_topic.size() == 0 ? 3 : 2 + chat_topic.size();
+        return bean == null ? 0 : chat_topic == null ? 3 : chat_topic.size() == 0 ? 3 : HEADER_COUNT + chat_topic.size();
     }
 
     @Override
@@ -312,6 +385,19 @@
         // Position 0 is BASICINFO, 1 is FRENDSLIST, and every position from 2 on is COMMENTS,
         // which matches the position - 2 offset used in onBindViewHolder.
         return position == 0 ? BASICINFO : position == 1 ? FRENDSLIST : COMMENTS;
+    }
+
+    /**
+     * Maps a holder to its index in chat_topic at the moment of the call, or -1 when the holder
+     * has no adapter position or does not show a current sub-topic.
+     */
+    private int childIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || chat_topic == null) {
+            return -1;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        return index >= 0 && index < chat_topic.size() ? index : -1;
     }
 
     public class MyViewHolder1 extends RecyclerView.ViewHolder {
